Tilted panels are approximated badly unless the tilt is a pitch about the panel's local x axis. The boxes are always cut along local z, so a panel rolled about its z axis gets slices that each span its full width and height. Riders are then lifted to the panel's highest edge everywhere on it. A panel turned about the vertical axis counts as axis-aligned and becomes one large square box that blocks space the panel does not occupy. Collision and support should follow rolled and yawed panels as closely as they already follow pitched ones.

The constructor decides how to approximate the panel by looking at one thing only: the world direction of the local up axis. If any component of that vector exceeds 0.99999 in magnitude, the panel gets a single box. Otherwise it gets 16 slices that divide the local z range evenly. Each slice's box is the minmax of the eight rotated corners of a slab that spans the whole local x range, the whole local y range, and one sixteenth of z.

That works for a pitch about local x. The local x axis stays horizontal and the panel is thin in y. Each z slab then covers only a narrow band of heights, so the boxes form a reasonable staircase. It fails in two other cases the code does nothing about.

The first failure is roll. Take half extents (0.5, 0.05, 0.5) rolled 30° about local z. The up vector becomes roughly (-0.5, 0.866, 0), so the check picks 16 slices. They are still cut along z, though, and every slice spans the full x range. The corner at x 0.5, y 0.05 maps to about (0.408, 0.293) relative to the center, and the opposite corner maps to about (-0.408, -0.293). Every slice therefore reaches 0.293 above the center. supportHeight takes the highest maxY among the boxes under the entity, so a rider standing over the low edge is lifted about 0.29 above the center, which is nearly half a block above the actual surface there. Collision has the same problem: the slices are no better than one box.

The second failure is yaw. A rotation purely about the vertical axis leaves up at (0, 1, 0), so axisAligned is 1 and the panel is one box. With the same half extents turned 45°, the corners lie about 0.707 from the center along the world axes. The single box is then a square of side about 1.41 around a diamond of area 1. A point at world offset (0.5, 0, 0.5) from the center is outside the diamond, because 0.5 + 0.5 exceeds 0.707, yet it is inside the box. intersects reports a hit there, and the same square is the collision shape.

Both failures share one cause. The up vector does not say which horizontal axes lean, and slicing along one fixed axis cannot follow a lean along the other. The correct test is per local horizontal axis: if the world direction of local x lies on a world axis, cutting along x gains nothing; if it does not, the panel should be cut along x. The same applies to z. When both horizontal axes lie on world axes, up does too, because the frame is orthonormal, so one box is still exact.

I will keep the 0.99999 threshold and the count of 16, and apply them separately to local x and local z through a small static helper. The constructor then builds a grid of columns along x and rows along z. A further helper computes the box of one cell from its eight corners, using the same minmax approach the current slice loop uses. The up-vector test goes away because it no longer decides anything.

With this rule a pitched panel gets exactly what it gets today. Local x is aligned, so there is one column, and z leans, so there are 16 rows. I keep z as the inner loop, so the boxes come out in the same order with the same values. The comment about row 0 covering z from -0.5 to -0.4375 when half.z is 0.5 stays true. A panel standing upright, pitched 90°, keeps its single box, as do panels turned by multiples of 90° about the vertical axis. A rolled panel gets 16 columns and one row. A yawed panel, or one both yawed and tilted, gets 16 by 16 cells.

Back to the 30° roll. Column 0 spans local x from -0.5 to -0.4375. Its highest corner sits at x -0.4375, y 0.05, which gives a height of about -0.219 + 0.043, or -0.175, relative to the center. A rider over that edge is now placed near -0.175 instead of 0.293. For the 45° yaw, each cell is 0.0625 square in local space, so its box is about 0.088 across. The leftover staircase along the diamond's edges is a few hundredths of a block, and the point at (0.5, 0, 0.5) no longer falls in any box.

I considered an alternative: scaling the count with the panel's length, or with how far an axis leans. That would change the box counts for pitched panels, which already behave acceptably and whose boxes other code relies on. A fixed 16 per leaning axis is predictable, and a leaning axis is the only case that needs cutting at all.

The cost is the 256-box case. MovingPlatforms calls intersects and supportHeight for each nearby entity on each interpolation step, and it probably iterates boxes() for terrain tests too. Two cheap guards handle the per-entity calls. intersects first checks bounds: every box lies inside bounds, and AABB.intersects is a strict open test, so a miss on bounds rules out every box. supportHeight gets the same guard on the horizontal test. I move its four comparisons, with their 1.0e-5 margins, into one helper so the early check and the loop cannot drift apart. Because every box's min is at least the bounds' min and its max at most the bounds' max, the guard never rejects an entity that some box would accept. NaN for steep panels and negative infinity for no overlap stay as they are.

shape() currently calls Shapes.or once per box, and that merges and optimizes the voxel shape at every step. For 256 cells this is wasteful. I will join with Shapes.joinUnoptimized and BooleanOp.OR and call optimize once at the end, which gives the same union. That needs an import of BooleanOp.

Some things stay untouched: supports works on local coordinates rather than boxes; point, local, carry and rotate do not depend on the approximation; and bounds is still the minmax of all boxes. The public surface is unchanged. Constructor arguments, accessors and return types are the same, so the pose that MoverBlockEntity builds and the interpolated poses in MovingPlatforms compile and behave as before, except where the approximation was wrong.

A test should pin down four things. A pitched panel keeps 16 boxes in the same order. A rolled panel yields 16 boxes, and supportHeight over its low edge comes out near center.y - 0.175 rather than center.y + 0.293. A 45°-yawed panel yields 256 boxes and no longer intersects a small box at world offset (0.5, 0, 0.5). A panel turned 90° about the vertical axis still yields one box. The class comment and the supportHeight comment need updating to describe the cells.

@@ -1,6 +1,8 @@
 /*
  * Describes a box panel by center, half extents and rotation, and precomputes an axis-aligned
- * approximation as a list of boxes plus their overall bounds. point, local and carry move
+ * approximation as a list of boxes plus their overall bounds. The boxes cut the panel into cells
+ * along each local horizontal axis that leans off the world axes, so a rolled or yawed panel is
+ * followed as closely as a pitched one. point, local and carry move
  * positions rigidly between poses, supports and supportHeight decide and place riders, and boxes
  * serve collision and terrain tests. The rotation is copied on the way in and out, so callers
  * cannot alter a pose through it.
@@ -12,6 +14,7 @@
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,31 +32,50 @@
         this.center = center;
         this.half = half;
         this.rotation = new Quaternionf(rotation);
-        Vec3 up = rotate(new Vec3(0.0, 1.0, 0.0));
-        // an axis-aligned panel is one box; a tilted one is approximated by 16 slices along z
-        double axisAligned = Math.max(
-                Math.abs(up.x), Math.max(Math.abs(up.y), Math.abs(up.z)));
-        int slices = axisAligned > 0.99999 ? 1 : 16;
-        var result = new ArrayList<AABB>(slices);
+        // an axis-aligned panel is one box; a tilted one is cut into 16 columns along x when
+        // local x leans and 16 rows along z when local z leans
+        int columns = slices(rotate(new Vec3(1.0, 0.0, 0.0)));
+        int rows = slices(rotate(new Vec3(0.0, 0.0, 1.0)));
+        var result = new ArrayList<AABB>(columns * rows);
         AABB all = null;
-        for (int i = 0; i < slices; i++) {
-            // Slices split the depth evenly: with half.z 0.5 and 16 slices, slice 0 covers z from
-            // -0.5 to -0.4375.
-            double z0 = -half.z + 2.0 * half.z * i / slices;
-            double z1 = -half.z + 2.0 * half.z * (i + 1) / slices;
-            AABB box = null;
-            for (double x : new double[] {-half.x, half.x})
-                for (double y : new double[] {-half.y, half.y})
-                    for (double z : new double[] {z0, z1}) {
-                        Vec3 p = point(new Vec3(x, y, z));
-                        AABB sample = new AABB(p, p);
-                        box = box == null ? sample : box.minmax(sample);
-                    }
-            result.add(box);
-            all = all == null ? box : all.minmax(box);
+        for (int i = 0; i < columns; i++) {
+            double x0 = -half.x + 2.0 * half.x * i / columns;
+            double x1 = -half.x + 2.0 * half.x * (i + 1) / columns;
+            for (int j = 0; j < rows; j++) {
+                // Rows split the depth evenly: with half.z 0.5 and 16 rows, row 0 covers z from
+                // -0.5 to -0.4375.
+                double z0 = -half.z + 2.0 * half.z * j / rows;
+                double z1 = -half.z + 2.0 * half.z * (j + 1) / rows;
+                AABB box = cell(x0, x1, z0, z1);
+                result.add(box);
+                all = all == null ? box : all.minmax(box);
+            }
         }
         boxes = List.copyOf(result);
         bounds = all;
+    }
+
+    /**
+     * Cells along a local axis: one when the axis lies on a world axis, else 16. A yawed panel
+     * keeps an upright normal but leans both horizontal axes, so it is cut both ways.
+     */
+    private static int slices(Vec3 axis) {
+        double aligned = Math.max(
+                Math.abs(axis.x), Math.max(Math.abs(axis.y), Math.abs(axis.z)));
+        return aligned > 0.99999 ? 1 : 16;
+    }
+
+    /** World box around the full-thickness part of the panel between the given local x and z. */
+    private AABB cell(double x0, double x1, double z0, double z1) {
+        AABB box = null;
+        for (double x : new double[] {x0, x1})
+            for (double y : new double[] {-half.y, half.y})
+                for (double z : new double[] {z0, z1}) {
+                    Vec3 p = point(new Vec3(x, y, z));
+                    AABB sample = new AABB(p, p);
+                    box = box == null ? sample : box.minmax(sample);
+                }
+        return box;
     }
 
     public Vec3 center() { return center; }
@@ -92,6 +114,8 @@
     }
 
     public boolean intersects(AABB other) {
+        // every box lies inside bounds, so a miss there rules out all of them
+        if (!bounds.intersects(other)) return false;
         for (AABB box : boxes)
             if (box.intersects(other)) return true;
         return false;
@@ -116,26 +140,33 @@
 
     /**
      * NaN for a steep panel, negative infinity when no box overlaps; the 1e-5 margins ignore boxes
-     * only touched at an edge.
+     * only touched at an edge. Each cell reports its own top, so over a rolled or pitched panel
+     * the height follows the slope cell by cell.
      */
     public double supportHeight(AABB entity) {
         if (Math.abs(rotate(new Vec3(0.0, 1.0, 0.0)).y) < 0.55)
             return Double.NaN;
         double top = Double.NEGATIVE_INFINITY;
+        // a yawed panel can carry 256 cells, so rule out entities beside the whole panel first
+        if (!overlapsHorizontally(entity, bounds)) return top;
         // highest top among boxes the entity overlaps horizontally
         for (AABB box : boxes) {
-            if (entity.maxX <= box.minX + 1.0e-5 || entity.minX >= box.maxX - 1.0e-5
-                    || entity.maxZ <= box.minZ + 1.0e-5
-                    || entity.minZ >= box.maxZ - 1.0e-5) continue;
+            if (!overlapsHorizontally(entity, box)) continue;
             top = Math.max(top, box.maxY);
         }
         return top;
     }
 
+    private static boolean overlapsHorizontally(AABB entity, AABB box) {
+        return entity.maxX > box.minX + 1.0e-5 && entity.minX < box.maxX - 1.0e-5
+                && entity.maxZ > box.minZ + 1.0e-5 && entity.minZ < box.maxZ - 1.0e-5;
+    }
+
     public VoxelShape shape() {
         VoxelShape shape = Shapes.empty();
         for (AABB box : boxes)
-            shape = Shapes.or(shape, Shapes.create(box));
-        return shape;
+            shape = Shapes.joinUnoptimized(shape, Shapes.create(box), BooleanOp.OR);
+        // merge once at the end rather than after each of up to 256 cells
+        return shape.optimize();
     }
 }
